A sampling page can be filled and read field by field, but it gives no way to ask what a record holds for one particular indicator. A caller has to walk the record's direct rows and then every group's rows by hand. Please let callers look up a row by indicator type and name within a group and within a record, direct rows first, and list the records of a page that carry such a row. The type may be left open by passing null. No match should give null for a row and an empty list for records. Existing accessors stay as they are.

The page object nests its data three deep: a page has records, a record has direct rows plus named groups, and each group wraps rows of the same type. The header comment says the groups and the direct list both use the row type nested in the record class. In the places I am concerned with, the code only stores what it is handed: setResults, setResult, setPic and setInvalue are single assignments. The structure is therefore carried faithfully, but nothing there helps anyone find an item in it.

That is awkward because the natural question about a sampling record is what value it has for a given indicator. To answer it, a caller has to know that rows live in two places, loop over one, then loop over the other with a second loop inside. Forgetting the groups, or the direct rows, compiles cleanly and simply misses data. The class that defines the nesting is the right place for that knowledge to live.

I want one lookup at each level that has something to search. A row decides whether it matches, a group finds its first matching row, a record finds its first matching row across both places, and the page collects the records where that succeeds. Each level leans on the one beneath it, so the comparison rule is written once, in matches on ListBean. The loop over a list of rows is needed by both the record and the group, so it becomes a private static helper, findIn, also on ListBean.

The key has to be the type and the name together. The row carries indictype and inname as separate strings, and the same name can probably appear under two types, so a lookup by name alone could quietly return the wrong row. Still, a caller who only knows the name should not be shut out, so a null type means any type. A null name matches nothing, because a lookup without a name is not a question the data can answer, and treating it as a wildcard would return an arbitrary first row.

Take a record whose direct list holds one row, type "A", name "pH", value "6.5", and whose result holds one group with a row of type "B", name "pH", value "7.1". Today the record keeps both lists and the caller does the searching; a loop over the direct rows alone sees only "6.5". With the lookup, findRow("B", "pH") fails on the direct row because "B" does not equal "A", moves on to the group and returns the row with "7.1". Calling findRow(null, "pH") returns the "6.5" row, since direct rows are searched first. Calling findRow("A", "ph") returns null, because the comparison is exact and case counts.

For the page, suppose results holds that record, a second one with neither list set, and a third whose only row is type "A", name "N", value "20". Then findRecords("A", "pH") returns a list with just the first record, and findRecords(null, "N") returns just the third. The second record never matches and never causes trouble. Before setResults has run, the same call gives an empty list rather than null, so a caller can loop over the answer directly.

I return the row itself instead of only its value string. With a bare string, null would mean both that the row is absent and that the row exists with no value, and those are different facts about a sample. Returning the row also keeps its type readable, which matters when the type was left open. The cost is that the caller holds the stored object, so calling setInvalue on it changes the record. That fits a class whose setters already keep references as given, and I say so in the header comment.

An alternative is to build a map from name to row when setResult is called. I reject it because setters here store references without copying, so a list changed afterwards would leave the map stale, and a group can still be altered through its own setters. The lists on one page are probably short, so a plain scan at the time of asking is cheap and always agrees with the current contents.

Naming needs a little thought, since this bean is probably filled from a server reply by a mapping library. Some of those treat any method beginning with get or is as a property. The new methods are called findRecords, findRow, matches and findIn, and they add no fields, so neither the properties nor the stored shape of the bean should shift. Constructors and setters keep their signatures and bodies.

The activity that uses this bean copies getTotalPage, checks getResults for null and adds the records to a list of its own. None of that is touched, and it sees the same values as before. It does show one limit: because it gathers several pages, findRecords on a single bean covers only the page just loaded. The comment on the method states this. Code that wants to search everything gathered so far can call findRow on each record it holds.

The absent cases need care because setResult accepts null and its own comment says so. The record lookup therefore stops after the direct rows when result is null, and findIn returns null for a null list. I also step over null elements among records, groups and rows, since one empty entry in a reply should not break a search over the rest. Imports need only ArrayList, for the list that findRecords hands back.

A test should pin down the order, with the same type and name in both the direct list and a group, expecting the direct row. It should also check that a row present only in a second group is found, that a null type accepts any type while a null name finds nothing, and that unset lists yield null from findRow. For the page, it should check that matching records keep page order, that each appears once even when several of its rows match, and that changing the returned list leaves results alone.

@@ -5,10 +5,12 @@
  * use the row type nested in the record class. The two innermost classes have only all-argument
  * constructors, so they are built in one call, unlike the record, which starts empty and is filled
  * field by field. No method checks that the paging numbers agree with each other or with the size
- * of results.
+ * of results. Rows can be looked up by type and name in a group, in a record and across the page;
+ * a lookup changes nothing and hands out the stored objects themselves, not copies.
  */
 package com.miratra.commonlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,24 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Records of this page that carry a matching row, in page order; the list is new on every call
+     * and empty when nothing matches or results is unset. Only the page held here is searched, not
+     * the other pages counted by totalPage. See ListBean.matches for the meaning of the arguments.
+     */
+    public List<ResultsBean> findRecords(String indictype, String inname) {
+        List<ResultsBean> found = new ArrayList<>();
+        if (results == null) {
+            return found;
+        }
+        for (ResultsBean item : results) {
+            if (item != null && item.findRow(indictype, inname) != null) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -447,6 +467,26 @@
         }
 
         /**
+         * First matching row of this record, or null. The direct rows in list are searched before
+         * the groups in result, so a direct row wins when both hold a match.
+         */
+        public ListBean findRow(String indictype, String inname) {
+            ListBean row = ListBean.findIn(list, indictype, inname);
+            if (row != null || result == null) {
+                return row;
+            }
+            for (ResultBean group : result) {
+                if (group != null) {
+                    row = group.findRow(indictype, inname);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Named group of rows with a picture string. Declaring the constructor below removes
          * Java's implicit no-argument constructor, so anything that creates instances without
          * arguments, such as reflective creation through a no-arg constructor, cannot build this
@@ -496,6 +536,13 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            /**
+             * First matching row of this group, or null when there is none.
+             */
+            public ListBean findRow(String indictype, String inname) {
+                return ListBean.findIn(list, indictype, inname);
+            }
         }
 
         /**
@@ -541,6 +588,27 @@
             public void setInvalue(String invalue) {
                 this.invalue = invalue;
             }
+
+            /**
+             * Exact, case-sensitive comparison. A null indictype accepts rows of any type; a null
+             * inname matches no row.
+             */
+            public boolean matches(String indictype, String inname) {
+                return inname != null && inname.equals(this.inname)
+                        && (indictype == null || indictype.equals(this.indictype));
+            }
+
+            private static ListBean findIn(List<ListBean> rows, String indictype, String inname) {
+                if (rows == null) {
+                    return null;
+                }
+                for (ListBean row : rows) {
+                    if (row != null && row.matches(indictype, inname)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
